The nodes in the traction battery file repeat the same fixed metadata by hand. The full battery branch path is spelled out in the branch and again in every nested node, so a rename that misses one leaves a node reporting a path outside its own branch. Every sensor leaf also restates an identical empty comment, sensor type and empty child set, which hides the few facts that differ. State each shared fact once in this file. Every node must keep reporting exactly the same path, type, comment, description, uuid, children and default value as today, and existing callers must keep compiling.

The battery branch reports its path as the literal "Vehicle.Powertrain.TractionBattery", and the nine nodes nested under it each write that prefix out again in their own literal. That makes ten copies of one fact. The comment above the branch path admits the cost: renaming the branch means changing every nested path to match. Nothing ties the copies together, so the compiler stays silent if one of them is missed.

The second repetition sits in the sensor leaves. VssCurrentCurrent, VssCurrentVoltage, VssPowerLoss, VssRange, VssMax and VssMin all declare an empty comment, the type "sensor" and an empty children set. What really distinguishes them is the value type, the description, the class reference, the uuid and the last part of the path. A reader has to compare whole bodies to discover that the other three members never vary.

For the path, I want one file-level private constant that the branch returns directly and that the nested nodes extend through a string template. A constant suits this better than reading vssPath from the branch, because the nested classes are not inner classes and hold no reference to an outer instance. Building a whole battery just to ask for its path would be wasteful, and since the battery constructs its own children by default, it would also be circular.

The template form is safe with a dot after the name. In "$TRACTION_BATTERY_PATH.Range" Kotlin ends the simple reference at the dot, so the rest is plain text and the result is "Vehicle.Powertrain.TractionBattery.Range", character for character what the literal holds now. VssMax and VssMin keep "Temperature" in their own templates. That segment belongs to the sub-branch, appears only three times close together, and does not justify a second constant here.

For the leaves, I want an interface that extends VssProperty and supplies the three invariant members through getters. VssProperty is already implemented without a constructor call, so it is an interface and can be extended this way. An abstract base class would also work, but it would take the single superclass slot of each data class and add a constructor for no state at all. An interface with getters leaves the data classes as they are, with value as the only constructor property.

The interface needs a type parameter, because VssRange holds an Int while the other five hold a Float. I bound it with Any, since every value here is non-null and VssProperty may itself ask for a non-null argument. VssProperty's own bound still has to be checked when this compiles, but the types already used with it, Float, Int and String, all fit under Any.

Visibility deserves some thought. A private interface looks tidier, yet the common supertype of two sensor leaves would then be a type that code elsewhere may not access. Something as ordinary as putting a VssMax and a VssMin into one list could have that type inferred, and the vararg array behind such a call would be created with it. I therefore make the interface public but sealed: inference stays harmless, and no other package can add implementations. The cost is one extra nested name, which no existing caller has to use.

VssNominalVoltage and VssProductionDate stay direct implementations of VssProperty. Both are of type "attribute", and VssNominalVoltage carries a real comment as well, so folding them in would mean overriding most of what the interface offers. Only their paths change form. The note above the nominal voltage type says the class shape is the same as that of the sensor leaves, which stops being accurate once those inherit their type, so it has to be reworded. The note on the branch path needs the same care.

Take VssPowerLoss(1.5f). Today its type is "sensor", its comment is "", its children set is empty and its path is "Vehicle.Powertrain.TractionBattery.PowerLoss". Afterwards the first three come from the inherited getters and the path from the template, with the same four results. Equality and the generated text form depend only on the class and the constructor property, so VssPowerLoss(1.5f) still equals another VssPowerLoss(1.5f) and prints the same.

The gain shows when the branch moves. Suppose someone changes the branch path to "Vehicle.Powertrain.Battery" today: the branch reports the new string while VssRange(250000) goes on reporting "Vehicle.Powertrain.TractionBattery.Range". With the constant, the same rename makes the range node report "Vehicle.Powertrain.Battery.Range" without touching it. Child types declared in other files cannot see a file-private constant, so they probably keep literals of their own, and the comment on the branch path should promise only what holds for the nodes nested here.

Callers should not notice anything in what they build or read. The powertrain branch creates a VssTractionBattery with no arguments as a default, and neither that constructor nor any leaf constructor changes. Each sensor leaf is still a VssProperty of the same value type, so code that accepts the general type keeps accepting it. The children getter returns the standard empty set on each call, so replacing a stored property with a getter costs nothing of note and exposes no mutable state.

A test should pin the reported metadata with literal expectations, not by rebuilding strings from shared pieces, since that would repeat any mistake. For all ten nodes it should check the full path, with special attention to VssMax and VssMin because they sit a level deeper. For the six sensors it should check the type, the empty comment and the empty children, and for the two attributes that the type is still "attribute" and that the nominal voltage comment survives. One more check that VssMax(0.0f) and VssMin(0.0f) remain unequal would guard the temperature set against losing a member.

@@ -10,6 +10,9 @@
 
 import org.eclipse.kuksa.vsscore.model.VssProperty
 import org.eclipse.kuksa.vsscore.model.VssSpecification
+
+// Path of the battery branch, shared by the branch itself and every node nested in it.
+private const val TRACTION_BATTERY_PATH = "Vehicle.Powertrain.TractionBattery"
 
 data class VssTractionBattery @JvmOverloads constructor(
     val accumulatedChargedEnergy: VssAccumulatedChargedEnergy = VssAccumulatedChargedEnergy(),
@@ -41,9 +44,10 @@
     override val parentClass = VssTractionBattery::class
     override val type: String = "branch"
     override val uuid: String = "1a2515d1a8875d86873431194ade2b50"
-    // Nested paths extend this string by one dot-separated segment, e.g. this plus
-    // ".CurrentCurrent", so renaming this branch means changing every nested path to match.
-    override val vssPath: String = "Vehicle.Powertrain.TractionBattery"
+    // The nodes nested here extend the same constant by dot-separated segments, e.g. it plus
+    // ".CurrentCurrent", so they follow when the branch is renamed there. Child types declared in
+    // other files do not see the constant.
+    override val vssPath: String = TRACTION_BATTERY_PATH
     // Built once at construction from the constructor arguments, so copy(range = VssRange(400))
     // yields a new instance whose set holds the new range. setOf keeps the listed order when
     // iterating. A constructor parameter added without being listed here is left out of children.
@@ -73,27 +77,33 @@
         temperature,
     )
 
+    // Metadata that is the same for every sensor leaf nested here. Public because it becomes the
+    // common supertype of those leaves, and sealed because it is not meant to be implemented
+    // outside this package.
+    sealed interface SensorLeaf<T : Any> : VssProperty<T> {
+        override val comment: String
+            get() = ""
+        override val type: String
+            get() = "sensor"
+        override val children: Set<VssSpecification>
+            get() = setOf()
+    }
+
     // Leaf node: the value is the payload and children is always empty. The sign convention in the
     // description, positive when charging, exists only as text, since the class accepts any Float.
-    data class VssCurrentCurrent(override val value: Float = 0.0f) : VssProperty<Float> {
-        override val comment: String = ""
+    data class VssCurrentCurrent(override val value: Float = 0.0f) : SensorLeaf<Float> {
         override val description: String =
             "Current current flowing in/out of battery. Positive = Current flowing in to battery, e.g. during charging. Negative = Current flowing out of battery, e.g. during driving."
         override val parentClass = VssCurrentCurrent::class
-        override val type: String = "sensor"
         override val uuid: String = "7a1488e0c83f50a6b69d8ea85c5bb592"
-        override val vssPath: String = "Vehicle.Powertrain.TractionBattery.CurrentCurrent"
-        override val children: Set<VssSpecification> = setOf()
+        override val vssPath: String = "$TRACTION_BATTERY_PATH.CurrentCurrent"
     }
 
-    data class VssCurrentVoltage(override val value: Float = 0.0f) : VssProperty<Float> {
-        override val comment: String = ""
+    data class VssCurrentVoltage(override val value: Float = 0.0f) : SensorLeaf<Float> {
         override val description: String = "Current Voltage of the battery."
         override val parentClass = VssCurrentVoltage::class
-        override val type: String = "sensor"
         override val uuid: String = "7b54ea22ee7d5f559da552aefcc07222"
-        override val vssPath: String = "Vehicle.Powertrain.TractionBattery.CurrentVoltage"
-        override val children: Set<VssSpecification> = setOf()
+        override val vssPath: String = "$TRACTION_BATTERY_PATH.CurrentVoltage"
     }
 
     // Typed Int rather than Float like the other voltage leaf, so it holds whole numbers only and
@@ -104,23 +114,20 @@
         override val description: String = "Nominal Voltage of the battery."
         override val parentClass = VssNominalVoltage::class
         /**
-         * The type string is the only thing distinguishing this leaf kind from the sensor leaves
-         * here, since the class shape is the same.
+         * Attribute leaves state their type themselves, while the sensor leaves here take theirs
+         * from SensorLeaf together with the empty comment and children.
          */
         override val type: String = "attribute"
         override val uuid: String = "3eccae5633185b998d5bdb6ea33cd926"
-        override val vssPath: String = "Vehicle.Powertrain.TractionBattery.NominalVoltage"
+        override val vssPath: String = "$TRACTION_BATTERY_PATH.NominalVoltage"
         override val children: Set<VssSpecification> = setOf()
     }
 
-    data class VssPowerLoss(override val value: Float = 0.0f) : VssProperty<Float> {
-        override val comment: String = ""
+    data class VssPowerLoss(override val value: Float = 0.0f) : SensorLeaf<Float> {
         override val description: String = "Electrical energy lost by power dissipation to heat inside the battery."
         override val parentClass = VssPowerLoss::class
-        override val type: String = "sensor"
         override val uuid: String = "880082aafe025cb3a5776b623f9a48b5"
-        override val vssPath: String = "Vehicle.Powertrain.TractionBattery.PowerLoss"
-        override val children: Set<VssSpecification> = setOf()
+        override val vssPath: String = "$TRACTION_BATTERY_PATH.PowerLoss"
     }
 
     // The value is kept as a plain string and nothing here checks the ISO 8601 form named in the
@@ -131,20 +138,17 @@
         override val parentClass = VssProductionDate::class
         override val type: String = "attribute"
         override val uuid: String = "c9509ba4d76c56d9a8c1d6e2280ae02f"
-        override val vssPath: String = "Vehicle.Powertrain.TractionBattery.ProductionDate"
+        override val vssPath: String = "$TRACTION_BATTERY_PATH.ProductionDate"
         override val children: Set<VssSpecification> = setOf()
     }
 
     // Meters per the description, so 250 km is stored as 250000. Int tops out near 2.1 billion
     // meters, about 2.1 million km.
-    data class VssRange(override val value: Int = 0) : VssProperty<Int> {
-        override val comment: String = ""
+    data class VssRange(override val value: Int = 0) : SensorLeaf<Int> {
         override val description: String = "Remaining range in meters using only battery."
         override val parentClass = VssRange::class
-        override val type: String = "sensor"
         override val uuid: String = "c0376a425e5d578d9d86ae0dc2ad9778"
-        override val vssPath: String = "Vehicle.Powertrain.TractionBattery.Range"
-        override val children: Set<VssSpecification> = setOf()
+        override val vssPath: String = "$TRACTION_BATTERY_PATH.Range"
     }
 
     // Sub-branch whose children set is built the same way as the outer one's. As a nested, not
@@ -160,7 +164,7 @@
         override val parentClass = VssTemperature::class
         override val type: String = "branch"
         override val uuid: String = "1cfbcf8c152959dcb3eb2c54fc42e623"
-        override val vssPath: String = "Vehicle.Powertrain.TractionBattery.Temperature"
+        override val vssPath: String = "$TRACTION_BATTERY_PATH.Temperature"
         override val children: Set<VssSpecification> = setOf(
             average,
             max,
@@ -172,30 +176,24 @@
          * are unequal and both stay in the temperature children set even with equal default
          * values.
          */
-        data class VssMax(override val value: Float = 0.0f) : VssProperty<Float> {
-            override val comment: String = ""
+        data class VssMax(override val value: Float = 0.0f) : SensorLeaf<Float> {
             override val description: String =
                 "Current maximum temperature of the battery cells, i.e. temperature of the hottest cell."
             override val parentClass = VssMax::class
-            override val type: String = "sensor"
             override val uuid: String = "07aa7c8ba1d355398d7469c2b337152a"
-            override val vssPath: String = "Vehicle.Powertrain.TractionBattery.Temperature.Max"
-            override val children: Set<VssSpecification> = setOf()
+            override val vssPath: String = "$TRACTION_BATTERY_PATH.Temperature.Max"
         }
 
         /**
          * Same shape as VssMax; only the metadata strings and the last path segment, Min, differ,
          * so mixing them up changes which cell reading the node names.
          */
-        data class VssMin(override val value: Float = 0.0f) : VssProperty<Float> {
-            override val comment: String = ""
+        data class VssMin(override val value: Float = 0.0f) : SensorLeaf<Float> {
             override val description: String =
                 "Current minimum temperature of the battery cells, i.e. temperature of the coldest cell."
             override val parentClass = VssMin::class
-            override val type: String = "sensor"
             override val uuid: String = "4e3f630fefa7558fa302b175bc7eb5c7"
-            override val vssPath: String = "Vehicle.Powertrain.TractionBattery.Temperature.Min"
-            override val children: Set<VssSpecification> = setOf()
+            override val vssPath: String = "$TRACTION_BATTERY_PATH.Temperature.Min"
         }
     }
 }
